A kind 2 `IntCallbackSuspend` stores how far its run has got in `value`, the same public, mutable int that every other kind hands to the callback as data. A kind 2 task built with a nonzero int, or assigned one later, therefore skips its callback or is rejected as an illegal resume.

Keep the progress of a run separate from `value` and out of reach of other code, so that any int is harmless for kind 2. `value` should then stay as given during a kind 2 run. Suspension, resumed results, rethrown failures and the other kinds must behave as they do now.

The trouble is that `value` means two different things depending on `kind`. For kind 2 it is a state, where 0 means not started and 1 means resumed, and `invokeSuspend` both tests and overwrites it. For every other kind it is the int that the callback receives. It is also declared as a plain `var` with no visibility modifier, so the progress of a kind 2 run can be read and changed by any code that holds the task. The four-argument constructor makes this worse, because it accepts an int and a kind together, and nothing in its signature says that the int is a state when the kind is 2.

Take a kind 2 task built with `value` 1, on which `invokeSuspend(Unit)` is called directly. Under the present lines, `this.value != 0` holds and so does `this.value == 1`. `ResultUtils.throwOnFailure` checks the result, control falls through to `return result`, and the caller gets `Unit` back without the callback ever being called. With `value` 5, the inner test fails instead, and the code goes to `Preconditions6.throwIllegalState` with the message about `resume` before `invoke`. Neither outcome makes sense for a task that has not run yet.

The normal path hides this. `create` uses the two-argument constructor for kind 2, which resets `value` to 0, so a run that goes through `invoke` and a fresh copy begins correctly. That also explains why `create` needs a `when` at all: it has to avoid copying `value` for kind 2, since copying it would copy the state. So the special case in `create` exists only because `value` has two meanings.

I want a private `started` flag that records whether the callback has been called, and `value` reduced to the int payload. A Boolean is enough, because the present code recognises only two legal states. I considered keeping an int state in a second field, but that would keep the illegal third case and the branch that guards against it. I also considered rejecting a nonzero int for kind 2 in the constructor. That would leave the public `var` open to later assignment, and it would turn construction that works today through `create` into a failure.

With the flag, kind 2 in `invokeSuspend` becomes a straight sequence: rethrow a failure, return the result if the callback has already been called, otherwise set `started` and call the callback. Both legal states already start with `throwOnFailure`, so one call at the top covers them in the same order. The illegal-state branch goes away because a Boolean has no third value. For the task with `value` 1 or 5, the first `invokeSuspend(Unit)` now calls the callback with the task and returns what the callback returns, and `value` remains 1 or 5.

The order of two steps must not change. The flag has to be set before the callback runs, just as `value` is set to 1 beforehand today. Otherwise a callback that resumes the task before returning would find it not started and be called a second time. A failure passed to the very first call must still be thrown before the flag is set, so the callback is not reached in that case. The present expression that returns `COROUTINE_SUSPENDED` when the outcome is that marker, and the outcome otherwise, always yields the outcome itself. I can return the callback's outcome directly and drop the import.

`create` can then build every kind the same way, with `callback`, `value`, the completion and `kind`. A new instance always has `started` false, whatever the source task has done, so a copy cannot inherit progress. For kind 2 the copy now also carries `value` over instead of resetting it, which does no harm because the kind 2 branch no longer reads it. The comment on the two-argument constructor and the one at the top of the file both describe `value` as a state, so they have to be rewritten too.

The known use passes `IntCallbackSuspend(callback, null)` as the block to `async`. It relies on the two-argument constructor, whose signature stays as it is, and its callback still receives the task as the continuation. The one difference that outside code could observe in an ordinary run is that `value` no longer turns from 0 to 1 when a kind 2 task starts. Probably nothing reads it for that purpose, but a search for reads of `value` on this class is worth doing first.

A test should build a kind 2 task with a nonzero int and check that the first `invokeSuspend(Unit)` calls the callback exactly once with that task and leaves `value` alone. It should check that a second call with a plain result returns that result without another callback, and that a failure is rethrown both before and after the start. It should also call `create` on a task that has already started and confirm that the copy calls the callback again. Finally, a callback that returns `COROUTINE_SUSPENDED` should see that same object returned.

@@ -1,19 +1,22 @@
 /*
- * Wraps a Consumer2 callback as a suspend task. Kind 2 treats value as its state: 0 means not
- * started and 1 means resumed. In state 0 it calls the callback with this task as the continuation
- * and passes COROUTINE_SUSPENDED up. Every other kind calls the callback once with the stored int
- * and returns Unit. invoke always starts a fresh copy made by create, so state never leaks between
- * runs.
+ * Wraps a Consumer2 callback as a suspend task. Kind 2 calls the callback with this task as the
+ * continuation and passes its outcome up, including COROUTINE_SUSPENDED; started records that this
+ * call was made, and a later resume returns the resumed result. Every other kind calls the callback
+ * once with value and returns Unit. value is only ever the int for the callback, never a state.
+ * invoke always starts a fresh copy made by create, so started never leaks between runs.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class IntCallbackSuspend : SuspendTask, Action2 {
     val kind: Int
     val callback: Consumer2
     var value: Int
+
+    // Used by kind 2 only: whether the callback was already called. It is kept apart from value, so
+    // code outside this class cannot move a run forward or back.
+    private var started = false
 
     constructor(callback: Consumer2, value: Int, completion: Continuation<Unit>?, kind: Int) : super(2, completion) {
         this.kind = kind
@@ -22,8 +25,8 @@
     }
 
     /**
-     * This constructor fixes kind 2 with value 0, so the copy made by create for kind 2 starts in
-     * the not-started state.
+     * This constructor fixes kind 2. That kind hands the callback the task itself and never reads
+     * value, so value is simply 0.
      */
     constructor(callback: Consumer2, completion: Continuation<Unit>?) : super(2, completion) {
         this.kind = 2
@@ -46,31 +49,23 @@
     }
 
     override fun create(completion: Continuation<*>?, scope: Any?): Continuation<*> {
-        return when (this.kind) {
-            2 -> IntCallbackSuspend(this.callback, completion as Continuation<Unit>?)
-            else -> IntCallbackSuspend(this.callback, this.value, completion as Continuation<Unit>?, this.kind)
-        }
+        // started is deliberately not copied, so every copy begins as not started.
+        return IntCallbackSuspend(this.callback, this.value, completion as Continuation<Unit>?, this.kind)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         when (this.kind) {
             2 -> {
-                if (this.value != 0) {
-                    if (this.value == 1) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Preconditions6.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    // value becomes 1 before the callback runs, so a later resume rethrows a
-                    // failure or returns the resumed result.
-                    this.value = 1
-                    val outcome = this.callback.invoke(this)
-                    return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else outcome
+                ResultUtils.throwOnFailure(result)
+                if (this.started) {
+                    // This is a resume, so the resumed result is the outcome of the task.
+                    return result
                 }
-                return result
+                // started is set before the callback runs, so a resume that arrives while the
+                // callback is still running does not call it again.
+                this.started = true
+                // The outcome may be COROUTINE_SUSPENDED, which goes up like any other outcome.
+                return this.callback.invoke(this)
             }
             else -> {
                 ResultUtils.throwOnFailure(result)
